The merchant "waiting for pickup" order list can get scrambled when a reload overlaps a page that is still loading. If the user scrolls to load another page and the screen is resumed or refreshed before it answers, the late answer can wipe the list, or be appended in the wrong order, and later pages get skipped. Stale responses should be ignored so that the list always reflects the latest reload.

Today `loadData` sends `mLastId` as the page number, but the success callback decides what to do by reading `mLastId` again when the answer arrives. It checks `mLastId == 1` to clear the rows and then increments it. `onResume` and `initData` reset `mLastId` to 1 and call `loadData` without looking at `mLoading`, so a reload can start while a scroll-triggered request is still pending. The callback then reads a counter that no longer belongs to the page it received.

Here is one case. Page 3 is pending and the fragment resumes, so `mLastId` becomes 1 and page 1 is requested. If page 3 answers first, it sees `mLastId == 1`, clears the list, shows only page 3's orders and sets `mLastId` to 2. When page 1 answers, it sees 2, appends its rows after page 3's rows and sets `mLastId` to 3. The next scroll asks for page 3 again and page 2 is never loaded. There is a second problem: the older request's `onEnd` sets `mLoading` to false while the page 1 reload is still pending. The scroll listener can then fire a duplicate request for the same page.

I want each request to remember what it asked for, and only the newest request to be allowed to change state. I will capture the requested page in a final local and give every call a number from a new counter field. In `onSuccess`, a response whose number is not the latest returns at once. The clear decision uses the captured page. The counter is set to that page plus one instead of being incremented, so it cannot drift even if responses reorder. In `onEnd`, only the latest request lowers `mLoading`. `dismissLoading` still runs for every request, because `onStart` calls `showLoading` for every request too. Capturing the page alone would not be enough: a stale page 3 would still append its rows onto a fresh page 1. Guarding with `mLoading` in `onResume` would also fall short, because a resume must still reload.

For the same example under the new logic, the page 3 response carries an older request number and is dropped. Its `onEnd` leaves `mLoading` raised. The page 1 response clears the list, shows page 1 and sets `mLastId` to 2. Without overlap nothing changes: page 1 answers with the latest number, clears, and moves the counter to 2. A scroll then requests page 2, which appends and moves it to 3, just as before. A failed request leaves `mLastId` untouched, as it does today.

A scroll load cannot overlap another scroll load, because `mLoading` still blocks it. So the only overlaps are a reload over a pending request, or two quick reloads. In both cases the later call is the one that should win. A test should drive two overlapping calls whose responses arrive in reverse order. It should assert that only the newest page's rows are shown, that `mLastId` equals that page plus one, and that `mLoading` stays true until the newest request ends. The comments on `mLastId`, on the increment and on `onEnd` need rewording to match.

@@ -44,7 +44,7 @@
     private View mView;
     /**
      * Next page to request, starting at 1; a successful page 1 replaces all rows, and every
-     * success adds one to the counter.
+     * accepted success moves the counter to the page after the one it loaded.
      */
     private int mLastId = 1;
     /**
@@ -56,6 +56,10 @@
      * True while a page request is pending; scrolling does not start another one meanwhile.
      */
     private boolean mLoading;
+    /**
+     * Number of the latest request; a response from any earlier request is stale and ignored.
+     */
+    private int mRequestSeq;
 
     private SallerOrderAdapter mAdapter;
     /**
@@ -136,7 +140,10 @@
         // Raised before the call so that scroll events while it is in flight do not start a second
         // request; onEnd lowers it.
         mLoading = true;
-        ApiShop.getInstance().GetStoreOrderList(getContext(), 4, mLastId, new MgeSubscriber<MerchantOrderListBean>() {
+        // A reload may start while another page is pending; remember what this call asked for.
+        final int page = mLastId;
+        final int seq = ++mRequestSeq;
+        ApiShop.getInstance().GetStoreOrderList(getContext(), 4, page, new MgeSubscriber<MerchantOrderListBean>() {
             @Override
             public void onStart() {
                 showLoading();
@@ -144,14 +151,18 @@
 
             @Override
             public void onSuccess(MerchantOrderListBean result) {
+                // A newer request has been started since this one; its answer is stale.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // Only the first page clears the list; pages after it append, so new rows never
                 // sit under stale ones after a refresh.
-                if (mLastId == 1) {
+                if (page == 1) {
                     mLists.clear();
                 }
-                // Incremented before rows are built, so the next scroll load already targets the
-                // following page.
-                mLastId++;
+                // Set before rows are built, so the next scroll load already targets the page
+                // after the one just received.
+                mLastId = page + 1;
                 List<MerchantOrderListBean.DataBean.OrderInfoBean> orderInfo = result.getData().getOrderInfo();
                 if (orderInfo.size() > 0) {
                     isMore = true;
@@ -213,8 +224,11 @@
 
             @Override
             public void onEnd() {
-                // Lowering the flag here lets scrolling trigger the next page again.
-                mLoading = false;
+                // Only the latest request lowers the flag, letting scrolling trigger the next
+                // page again; a stale one must not unblock it while a newer one is pending.
+                if (seq == mRequestSeq) {
+                    mLoading = false;
+                }
                 dismissLoading();
             }
         });
